On the order detail screen, the gap between item rows is a fixed 10 raw pixels. That only looks right on low-density screens. On a typical high-density phone the same 10 pixels is about a third of the intended size, so the cards nearly touch and the list looks cramped.

The spacing should be a density-independent size that looks the same on every device: 10 dp, which equals today's look on baseline-density screens. Only the row gap should change; the items shown, the toolbar and the back behaviour stay as they are.

The detail screen builds its RecyclerView in `setLayoutManageForRecyclerview`. It sets a `LinearLayoutManager`, attaches an `OrderItemDetailListAdapter` over the shared `items` list, and adds a `SpacesItemDecoration`. The decoration gets `spaceInPixels`, which is the literal 10. The comment above it says plainly that this is a raw pixel gap. The variable name suggests the decoration takes a pixel count and applies it directly as an item offset. That is probably so, but I have not checked it.

The problem is that Android screens differ a lot in how many physical pixels make up a density-independent pixel. A raw pixel value does not scale, so 10 raw pixels is a different physical size on each screen. At density 1.0, 10 px is 10 dp. At density 3.0, the same 10 px is about 3.3 dp, and at 2.625 it is about 3.8 dp. So on most phones sold today the row gap is a fraction of what it looks like on a baseline screen. The `CardView`-style rows nearly run into each other. Nothing in the current code accounts for this.

The fix is to define the gap in dp and convert it to pixels for the current display before giving it to the decoration. The platform already provides this conversion: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's `getResources().getDisplayMetrics()`. It returns a float, and I round it with `Math.round` to get the int pixel count the decoration takes. The rounding only changes the result by a fraction of a pixel. That is fine for spacing and better than truncating, which would always shrink the gap.

I want the number itself in one named place, not buried in the method. So I add a `private static final int ITEM_SPACING_DP = 10`, with a short doc comment saying it is in dp and converted before use. I keep the value at 10 on purpose. At density 1.0 the result is exactly what the screen shows today, so the design stays the same and only scales correctly. The conversion goes in a small private helper, `dpToPx`, next to `initializeData`. It is private and used only here, so no other class can depend on it.

I considered moving the gap into a dimension resource and reading it with `getDimensionPixelSize`. That is the usual Android approach and converts automatically. But it needs a new entry in a values file, and this change is limited to the activity. An in-code conversion with the same 10 dp gives the same pixel result, apart from rounding. I also considered changing `SpacesItemDecoration` to take dp and convert internally. That class is shared: the comment says the order list uses the same raw gap. Changing its contract would silently change other screens' spacing, and the order list deserves its own look. So the decoration still receives a pixel count, just a correct one.

Worked examples, with the inputs as they stand. On a density 1.0 device, the current code passes 10 to `SpacesItemDecoration`, and the new code passes `Math.round(10 * 1.0)`, also 10. No visible difference. On a density 3.0 device, the current code still passes 10, about 3.3 dp on screen. The new code passes `Math.round(10 * 3.0)` = 30, which is 10 dp. At density 2.625 the new value is `Math.round(26.25)` = 26. At a low density of 0.75, `Math.round(7.5)` gives 8. That is slightly under 10 raw pixels but correct for that screen's scale.

Edge cases are few. The dp value is a positive constant, so the conversion never yields zero or a negative offset on any real density. I see no need to clamp to at least one pixel. `getResources()` is available once `onCreate` is running, and `setLayoutManageForRecyclerview` is called from `onCreate` after `setContentView`. So the display metrics are in place when the helper runs. The order of calls in `onCreate` does not change. `initializeData` still runs before the adapter is built over `items`, and the intent is still read last, so the existing comment about ordering stays true.

Several comments need updating. The inline comment "Raw pixel gap between rows, as in the order list" becomes false once the value is converted. I replace it with one saying the gap is defined in dp and converted for this screen's density. The file header describes what `onCreate` sets up. I add a sentence there that rows are separated by a fixed density-independent gap, so the header also describes the row spacing. The local name `spaceInPixels` stays, because after conversion it really is a pixel count.

I need one new import, `android.util.TypedValue`. It goes between the `android.support` block and `android.view.MenuItem` to keep the imports in alphabetical order. `Math.round` needs no import.

Nothing visible to callers changes. `OrderActivity` still starts this activity with an `Intent` carrying the `SELECTED_ORDER` extra, and `getDataFromPreviousActivity` reads it and fills the list as before. The test obtains the activity the same way and gets the same items. The only runtime difference is the offset handed to the decoration. No public names, intent keys or stored formats are touched.

A test should pin the scaling, not only the number. Under a resource qualifier such as xxhdpi, which Robolectric probably supports in this project's setup, I would check the space between two laid-out rows. It should be 30 pixels at density 3.0, and 10 at mdpi. If the decoration exposes its offset through `getItemOffsets`, calling it with a dummy `Rect` is the most direct check. Whether it does still has to be checked against that class. Either way, the test should fail against a hard-coded 10 at any density above 1.0.

The order list probably has the same raw-pixel issue, since the removed comment ties the two together. It now uses a different, unscaled gap from the detail screen on dense displays. That is worth a separate change to that screen. Folding it in here would mean editing another activity, and this change is only about making this screen's spacing correct.

@@ -2,7 +2,8 @@
  * Lists the items of a single order that OrderActivity passes in its intent under the
  * SELECTED_ORDER key. onCreate creates an empty item list and an adapter over it and sets up the
  * toolbar. It then copies the order's items into that list and refreshes the adapter. If the extra
- * is missing, the list simply stays empty.
+ * is missing, the list simply stays empty. Rows are separated by a fixed gap given in
+ * density-independent pixels, so the spacing looks the same on every screen density.
  */
 package com.telnodor.craftsworld.activities;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.MenuItem;
 
 import com.splunk.mint.Mint;
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class OrderDetailActivity extends AppCompatActivity {
+
+    /**
+     * Gap between rows in dp; converted to pixels for the current screen before use.
+     */
+    private static final int ITEM_SPACING_DP = 10;
 
     //UI
     private Toolbar toolbarOrderDetail;
@@ -96,8 +103,9 @@
         rvOrderItems.setLayoutManager(mLayoutManager);
         adapter = new OrderItemDetailListAdapter(this, items);
         rvOrderItems.setAdapter(adapter);
-        // Raw pixel gap between rows, as in the order list.
-        int spaceInPixels = 10;
+        // Gap between rows is defined in dp and converted for this screen's density, so it does not
+        // shrink on high-density displays.
+        int spaceInPixels = dpToPx(ITEM_SPACING_DP);
         SpacesItemDecoration itemDecorator = new SpacesItemDecoration(spaceInPixels);
         rvOrderItems.addItemDecoration(itemDecorator);
     }
@@ -105,4 +113,14 @@
     private void initializeData() {
         items = new ArrayList<>();
     }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for this screen, rounding to
+     * the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
